DaggerTournamentsComponent's builder accepts a TournamentsModule instance, but passing one is pointless. The module has no configuration, so every instance provides the same objects. A host that wants a different tournaments repository, or a wrapper around one of the four domain objects, would have to replace the whole module. Let whoever creates the module adjust or replace any of the five provided objects. An adjusted repository must also reach the domain objects that are built on it. A module created without arguments must keep working and provide exactly what it provides today.

TournamentsModule is declared as a plain class with an empty constructor, and its provider methods return fixed implementation classes. provideTournamentSeasonsProvider always returns a TournamentSeasonsProviderImpl, provideTournamentInteractor always returns a TournamentTopPlayersProviderImpl, and so on. DaggerTournamentsComponent has a builder method that takes a TournamentsModule, and it creates one with new TournamentsModule() as well. Since an instance holds no state, a module passed in by a host behaves exactly like the one the component creates for itself. The builder offers a customization point, but the module gives it nothing to carry.

I want the module instance to carry that choice. The constructor gets five function parameters, one for each provided object. Each function takes the provided interface type and returns the same type, with { it } as its default. Each provider method builds its usual object and passes it through the matching function. One function shape covers all the useful cases: returning the argument keeps the default, returning a wrapper decorates it, and ignoring the argument replaces it.

I considered making the class and its methods open, so that a host could subclass it. That relies on overriding @Provides methods, which Dagger discourages and rejects in annotated module subclasses. It would also force a subclass to repeat the repository method's long parameter list just to wrap the result. Nullable replacement instances would be simpler, but they cannot wrap the default object, because the default repository only exists once the component supplies its sources. Factories that take the repository would suit the domain objects, but a host that only wants to decorate would then have to name the implementation classes itself. Functions applied to the finished object leave those names inside the module.

The no-argument constructor has to survive, because the component calls it from Java. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so new TournamentsModule() still compiles. This only holds while all the parameters have defaults, so I state it in the KDoc, where someone adding a sixth parameter will see it. The names, parameters and return types of the provider methods stay as they are, so the component's calls to them are unaffected.

Two cases show the effect. With TournamentsModule(), customizeRepository is { it }, so provideTournamentsRepository returns the object it has just built, and provideTournamentSeasonsProvider returns a TournamentSeasonsProviderImpl around it, which is today's result. With TournamentsModule(customizeRepository = { fake }), the component receives fake and hands it to provideTournamentSeasonsProvider, which returns a TournamentSeasonsProviderImpl around fake. Under the present declaration that second call does not compile, because the constructor takes no arguments.

How often the functions run deserves care. The component calls the repository provider anew for each domain object, so customizeRepository runs once per provided repository, not once per component. A host that wraps the repository gets a new wrapper each time, while a host that needs one shared replacement can return the same instance from its function. I leave the creation behaviour alone and describe it in the KDoc, since a function with side effects would otherwise surprise its author.

Some comments need to follow the code. The comment on provideTournamentInteractor says that callers of getTournamentInteractor get TournamentTopPlayersProviderImpl, which is no longer guaranteed, so it should tell them to rely on the interface. The participants comment becomes a statement about the default, and the header gains a sentence saying that the recipes it describes are defaults.

A test should create the module without arguments and check that each domain method returns its current implementation class. It should then pass one customization at a time and check two things: the function receives the default object, and the provider returns exactly what the function returned. One more test should build the component with a replaced repository and confirm that a domain object reads from the replacement, since that depends on the component's wiring as well as on this module.

@@ -1,7 +1,8 @@
 /*
  * Dagger recipes for the tournaments layer: one repository built from four external sources, and
  * four domain objects that each wrap that repository. DaggerTournamentsComponent calls these
- * methods directly, handing each domain method a newly provided repository.
+ * methods directly, handing each domain method a newly provided repository. These recipes are
+ * defaults: a TournamentsModule passed to the component builder can adjust any of the five objects.
  */
 package com.valvorix.common.common_bl.tournaments.di
 
@@ -22,8 +23,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each function given here receives the default object and returns the one to provide: the same
+ * object, a wrapper around it, or a replacement. It runs every time its object is provided. The
+ * result of customizeRepository is also the repository that the domain objects are built on.
+ *
+ * Every parameter must keep a default value, because DaggerTournamentsComponent calls the
+ * no-argument constructor when its builder is given no module.
+ */
 @Module
-class TournamentsModule {
+class TournamentsModule(
+    private val customizeRepository: (TournamentsRepository) -> TournamentsRepository = { it },
+    private val customizeTopTournamentsForTransfersProvider:
+        (TopTournamentsForTransfersProvider) -> TopTournamentsForTransfersProvider = { it },
+    private val customizeGetTournamentParticipantsInteractor:
+        (GetTournamentParticipantsInteractor) -> GetTournamentParticipantsInteractor = { it },
+    private val customizeTournamentSeasonsProvider:
+        (TournamentSeasonsProvider) -> TournamentSeasonsProvider = { it },
+    private val customizeTournamentInteractor:
+        (TournamentInteractor) -> TournamentInteractor = { it },
+) {
 
     /**
      * Named arguments bind each source to its constructor parameter, so reordering the parameters
@@ -40,7 +59,7 @@
         tagMainFeedNetworkSource = tagMainFeedNetworkSource,
         settingsLocalSource = settingsLocalSource,
         resultHandler = resultHandler,
-    )
+    ).let(customizeRepository)
 
     /**
      * Each of the four domain methods takes only the repository; nothing else from the
@@ -49,23 +68,28 @@
     @Provides
     fun provideTopTournamentsForTransfersProvider(repository: TournamentsRepository): TopTournamentsForTransfersProvider =
         TopTournamentsForTransfersProviderImpl(repository)
+            .let(customizeTopTournamentsForTransfersProvider)
 
     /**
-     * The participants interactor is implemented by TournamentParticipantsProviderImpl.
+     * By default the participants interactor is implemented by TournamentParticipantsProviderImpl.
      */
     @Provides
     fun provideGetTournamentParticipantsInteractor(repository: TournamentsRepository): GetTournamentParticipantsInteractor =
         TournamentParticipantsProviderImpl(repository)
+            .let(customizeGetTournamentParticipantsInteractor)
 
     @Provides
     fun provideTournamentSeasonsProvider(repository: TournamentsRepository): TournamentSeasonsProvider =
         TournamentSeasonsProviderImpl(repository)
+            .let(customizeTournamentSeasonsProvider)
 
     /**
-     * TournamentInteractor is implemented by TournamentTopPlayersProviderImpl, so callers of
-     * getTournamentInteractor get that class.
+     * By default TournamentInteractor is implemented by TournamentTopPlayersProviderImpl. A
+     * customized module may provide another class, so callers of getTournamentInteractor should
+     * rely on the interface only.
      */
     @Provides
     fun provideTournamentInteractor(repository: TournamentsRepository): TournamentInteractor =
         TournamentTopPlayersProviderImpl(repository)
+            .let(customizeTournamentInteractor)
 }
